When an UpgradePro upsell has no pending emails, the pro upsell parameters still carry a count of zero, as if there were something to announce. A zero or negative count should be treated as no count, so the upsell never advertises an empty backlog.

createProUpsell takes the pending email count from an UpgradePro type and boxes whatever getPendingEmailCount returns. The only thing that makes the count null today is the type being something other than UpgradePro. The value itself is never looked at, so an UpgradePro with nothing pending is handed on as a real count of zero, and a negative value would pass through just as easily.

ProUpsellParams already receives null for every other type, so null is the established way to say that there is no count to show. I reuse it instead of throwing: an empty backlog is an ordinary state for a user, and failing to build the upsell over it would be worse than leaving the number out. I also leave the upsell kind alone. Having no pending emails does not make it a different kind of upsell, so section, placement and type are still worked out as they are now.

With an UpgradePro count of 0, the present code passes Integer 0 as the last argument; afterwards it passes null. A count of -1 goes from -1 to null in the same way. A count of 3 gives 3 both before and after, and a type that is not UpgradePro gives null both times. The boundary is therefore strictly greater than zero, and 1 is the smallest count that survives. I put the decision in a small private method that reads the count once into a local, which keeps the builder itself short and avoids calling the getter twice in one conditional.

The comment saying that every other type leaves the count null has to mention the non-positive case too. What is new for consumers is the pairing of an UpgradePro type with a null count; the code that renders these parameters probably copes, since it meets null for other types, but that should be checked. Tests should pin down 0, a negative value, 1, and one type other than UpgradePro.

@@ -37,10 +37,9 @@
       UpsellSection section = UpsellSection.Stats;
       UpsellPlacement placement = UpsellPlacement.StatsCard;
       UpsellKind type = StatsUpsellMapper.toUpsellKind(upsellType);
-      // Only the UpgradePro variant carries a pending email count. Every other type leaves the
-      // count null.
-      EmailUpsellInfo.StatsEmailUpsellType.UpgradePro upgradePro = upsellType instanceof EmailUpsellInfo.StatsEmailUpsellType.UpgradePro ? (EmailUpsellInfo.StatsEmailUpsellType.UpgradePro)upsellType : null;
-      Integer pendingEmailCount = upgradePro != null ? Integer.valueOf(upgradePro.getPendingEmailCount()) : null;
+      // Only the UpgradePro variant carries a pending email count. Every other type, and an
+      // UpgradePro with nothing pending, leaves the count null.
+      Integer pendingEmailCount = pendingEmailCountOrNull(upsellType);
 
       return new ProUpsellParams(section, placement, type, pendingEmailCount);
    }
@@ -100,4 +99,16 @@
       UserFlightStatsMapScreen.Params params = new UserFlightStatsMapScreen.Params(year, location);
       return new UserFlightStatsMapScreen(params);
    }
+
+   // Returns the pending email count only when there is something to announce. A zero or negative
+   // count is reported as null, the same as for a type that has no count at all.
+   @Nullable
+   private static Integer pendingEmailCountOrNull(@NotNull EmailUpsellInfo.StatsEmailUpsellType upsellType) {
+      if (!(upsellType instanceof EmailUpsellInfo.StatsEmailUpsellType.UpgradePro)) {
+         return null;
+      }
+
+      int count = ((EmailUpsellInfo.StatsEmailUpsellType.UpgradePro)upsellType).getPendingEmailCount();
+      return count > 0 ? Integer.valueOf(count) : null;
+   }
 }
